The order-by grid row states the same rules more than once. The display text for a qualified column looks up the column's table twice, first to test its kind and again to use it. It also adds the column name separately on each qualified path. Applying a sort order has two near-identical branches that differ only in their values. Anyone changing one copy has to remember the other. Please make each rule appear once, so the code is easier to read and safer to change. Displayed text and the effect of choosing ASC or DESC must stay exactly as they are.

The awkward part of the display code is the condition that decides whether a qualified name is possible. It joins three negated tests with "or", and the last one calls ExpressionHelper.getTableExprForValueExpressionColumn only to check that the answer is a TableInDatabase. When all three tests fail, the else branch makes the same call with the same cast to get the object it has just examined. A comment there has to explain that the cast is safe because of the condition above, which is a sign that the knowledge sits in the wrong place.

What the code really asks is one question: which database table, if any, does this expression belong to? I put that question in a small private method that returns the TableInDatabase or null. The display code then asks it only when qualified display is requested, and null means that the bare name is shown. The test and the cast end up side by side, so they cannot drift apart. The lookup runs once for a qualified column and, as today, not at all for an unqualified one.

I considered just nesting the instanceof checks where they are. That would remove the second lookup, but the plain-name assignment would then be needed in several else branches, or a flag would have to carry the outcome. I also considered moving all of the name building out of getColumnText. That is a larger move than the problem calls for, because the correlation and schema steps read well enough once the lookup is settled. In the new method I hold the lookup result as a plain Object, since the only thing done with it is the instanceof test and the cast.

The second repetition is the column name itself. The correlation path ends by adding valueExpr.getName(), and the schema and table path adds it again on its last line. Both paths only differ in the prefix, so each can build its prefix and the name can follow once after them. The schema name variable also starts as an empty string that is never read before being overwritten, so it can be declared where it gets its value.

Take a column SALARY in table EMPLOYEE of schema HR, with qualified display on. Without a correlation, the present lines add "HR." and then "EMPLOYEE.SALARY". The new lines add "HR.", then "EMPLOYEE.", then "SALARY", and the result is again "HR.EMPLOYEE.SALARY". With a correlation E, both versions give "E.SALARY". With qualified display off, both give "SALARY".

Some odd cases need care. An empty schema name adds no prefix, while a null one passes the "".equals test and shows up as the text "null."; I keep that, because this is not the place to alter output. The unqualified path still assigns the name directly, so a null name stays null there, whereas on the qualified paths it is still concatenated. An expression that is not a ValueExpressionColumn, or whose table expression is something other than a TableInDatabase, still falls back to its own name.

In modify, the ASC and DESC branches make the same two setter calls with different arguments. Computing one boolean from the comparison with "DESC" lets a single block handle both. For "DESC" the present lines set descending to true and use OrderingSpecType.get(2); the new ones do the same. For "ASC" both set false and use get(1). A string such as "asc" matches neither, so the setters are still skipped and the refresh after them still happens. That is why the block keeps an explicit check for "ASC" instead of treating everything else as ascending.

No signature changes, so the grid viewer, which passes its column index and its qualified setting to getColumnText, needs nothing. Tests should pin the three SALARY texts above, a column whose schema is null, an expression that is not a table column, and an ordinary expression with qualified display on. For modify, they should check that the descending flag and ordering option agree after each choice, and that an unknown string leaves both untouched.

@@ -61,17 +61,11 @@
 				QueryValueExpression valueExpr = resolved.getValueExpr();
 
 				// Unqualified, or not a column of a table in the database, shows only the name.
-				if (!qualifiedColumn || !(valueExpr instanceof ValueExpressionColumn)
-						|| !(ExpressionHelper.getTableExprForValueExpressionColumn(
-								(ValueExpressionColumn) valueExpr) instanceof TableInDatabase)) {
+				TableInDatabase tableExpr = qualifiedColumn ? getTableInDatabase(valueExpr) : null;
+				if (tableExpr == null) {
 					result = valueExpr.getName();
 				}
 				else {
-					// Qualified display needs the expression to be a column of a table in the
-					// database; other expressions are handled above.
-					TableInDatabase tableExpr = (TableInDatabase) ExpressionHelper
-							.getTableExprForValueExpressionColumn((ValueExpressionColumn) valueExpr);
-
 					TableCorrelation corr = tableExpr.getTableCorrelation();
 
 					// A correlation takes priority over schema and table, e.g. "E.SALARY" rather
@@ -83,23 +77,23 @@
 						{
 							result += tableCorrelation + "."; //$NON-NLS-1$
 						}
-						result += valueExpr.getName();
 					}
 					else {
 						Table table = tableExpr.getDatabaseTable();
 						Schema currSchema = table.getSchema();
-						String currSchemaName = "";
 						// The schema prefix is added only when a schema exists; the table name is
 						// always included.
 						if (currSchema != null) {
-							currSchemaName = currSchema.getName();
+							String currSchemaName = currSchema.getName();
 							if (!"".equals(currSchemaName)) //$NON-NLS-1$
 							{
 								result += currSchemaName + ".";
 							}
 						}
-						result += table.getName() + "." + valueExpr.getName();
+						result += table.getName() + "."; //$NON-NLS-1$
 					}
+					// Whatever the prefix, the column name comes last.
+					result += valueExpr.getName();
 				}
 			}
 		}
@@ -114,6 +108,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Answers the database table that the given expression is a column of.
+	 * 
+	 * @param valueExpr the expression being ordered by
+	 * @return the table, or null if the expression is not a column of a table in the database
+	 */
+	private TableInDatabase getTableInDatabase(QueryValueExpression valueExpr) {
+		if (valueExpr instanceof ValueExpressionColumn) {
+			Object tableExpr = ExpressionHelper
+					.getTableExprForValueExpressionColumn((ValueExpressionColumn) valueExpr);
+			if (tableExpr instanceof TableInDatabase) {
+				return (TableInDatabase) tableExpr;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,15 +146,11 @@
 		// Only the sort order property with a String value is handled. ASC and DESC set both the
 		// descending flag and the ordering option so the two agree.
 		if ((property == "Prop OrderType") && (newValue instanceof String)) {
-			if (newValue.equals("ASC")) //$NON-NLS-1$
+			boolean descending = newValue.equals("DESC"); //$NON-NLS-1$
+			if (descending || newValue.equals("ASC")) //$NON-NLS-1$
 			{
-				orderBySpec.setDescending(false);
-				orderBySpec.setOrderingSpecOption(OrderingSpecType.get(1));
-			}
-			else if (newValue.equals("DESC")) //$NON-NLS-1$
-			{
-				orderBySpec.setDescending(true);
-				orderBySpec.setOrderingSpecOption(OrderingSpecType.get(2));
+				orderBySpec.setDescending(descending);
+				orderBySpec.setOrderingSpecOption(OrderingSpecType.get(descending ? 2 : 1));
 			}
 
 			// The statement is refreshed for any String value, even one matching neither option.
